A class-group row loses its item style when it goes through a parcel. A row set to TOP, MIDDLE or BOTTOM comes back as ALL_IN_ONE, while its entry, header text and favourite mark are restored. After a restore, a grouped block can therefore look like a run of separate single rows until something sets the styles again.

A restored row should have the same item style as the row that was saved. A style value that cannot be recognised should still give ALL_IN_ONE and must not break the restore. Rows that never had a style set should behave as before.

The row carries four pieces of state: the entry itself, the header text, the favourite mark and itemStyle. writeToParcel puts the first three into the parcel, and the private parcel constructor reads those three back. itemStyle is in neither place. Its own comment says as much: it is not written, so it resets to ALL_IN_ONE after restoring.

The reset comes from the property initializer. When the parcel constructor runs, itemStyle has already been given ALL_IN_ONE, and nothing in the constructor body replaces it. No error appears, because ALL_IN_ONE is a perfectly valid style. The row is simply wrong in a quiet way: it claims to be a block of its own although it was the top, middle or bottom of one.

Take a favourite entry row whose style is TOP. Today the parcel receives the model, a null header and the integer 1 for the favourite mark. Reading it back gives the same model, a null header, isFavourite true and itemStyle ALL_IN_ONE. With the style stored as well, the parcel receives the model, the null header, 1 for the favourite mark and then 1 again as the code for TOP. The constructor reads that last integer, finds TOP and assigns it. A BOTTOM row that is not a favourite ends with 0 and 3, and comes back as BOTTOM.

One could leave the parcel alone and expect whoever shows the list to work the styles out again after a restore. The code that builds the list probably sets them in the first place, so that may even happen on some paths. But it makes every consumer of a restored row responsible for a value that the row already had when it was saved, and forgetting it produces no failure to notice. The class already takes care of its other three fields, so the fourth belongs in the same pair of methods.

For the stored form I consider the constant's ordinal, its name, and an explicit code. The ordinal is the shortest, but then the order of the constants silently becomes part of the parcel layout, and nothing at the enum would warn someone who rearranges them. The name avoids that, yet it writes a string per row where an integer is enough. I prefer a small explicit parcelCode on each style: 0 for ALL_IN_ONE, 1 for TOP, 2 for MIDDLE and 3 for BOTTOM. The number stands right next to the constant it belongs to, and a comment can say that codes must be unique and do not follow from position.

Reading needs a decision for a number that no style has. Indexing into the values or calling a strict lookup would throw, and then the restore of the whole list fails over a purely visual attribute. I look the code up with firstOrNull and fall back to ALL_IN_ONE, which is what every restored row gets today. So a 9 in that position gives ALL_IN_ONE, no worse than the present result. Giving ALL_IN_ONE the code 0 fits this too, since zero is the natural neutral value for an integer in a parcel.

Order matters in a parcel, because values are read by position and carry no field names. The style therefore goes last on both sides, after the favourite mark, and the three existing reads and writes keep their order. I also want a short comment on the parcel constructor saying that its order mirrors writeToParcel, since a mismatch between the two compiles without complaint and corrupts whatever is read afterwards.

The parcel grows by one integer per row. That is acceptable for data that the same build writes and reads, which is what a parcel is meant for. It would be a problem only if raw parcel bytes were kept somewhere across app versions, and it is worth checking that nothing does that. I do not expect it, as the platform advises against using parcels as a storage format.

Header rows take the same path. The style property exists on them as well, and the parcel constructor does not distinguish the two kinds of row, so the code is written for a header too. Skipping it there would need a condition on both sides and would save only four bytes. A header whose style was never touched writes 0 and reads back as ALL_IN_ONE, exactly the value it has now.

For callers the constants keep their names and their order, and itemStyle stays a mutable property with the same type and the same default. The enum gains a constructor parameter, which does not affect code that only refers to the constants. The code itself is internal, because it means nothing outside parceling. Code that builds rows from a header or from a group, as the mapper does, goes through the two public constructors and is not touched. The comments need to follow: the one on itemStyle becomes false otherwise, and the summary at the top of the file is a good place to state what survives a round trip.

A test should write a row to a parcel, rewind it and create a new row through CREATOR, once for each of the four styles, and compare itemStyle. It should also check header and isFavourite in the same pass, so that a slip in field order shows up. Putting two rows in one parcel and reading both back is a useful addition, because it fails if one side handles an integer more than the other. A last case writes the fields by hand with an unknown code such as 9 and expects ALL_IN_ONE without an exception. These need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Represents one row of a class-group list. The row is either a text header or a ClassGroup entry,
  * depending on which public constructor builds it. Header rows have no model, so the getters fall
  * back to an empty string, zero or N/A. formatGroupLabel is in the companion so the filter label
- * can be built without a row instance.
+ * can be built without a row instance. A row read back from a parcel has the same entry, header
+ * text, favourite mark and item style as the row that was written.
  */
 package app.kudos.items
 
@@ -18,7 +19,9 @@
     private var model: ClassGroup? = null
 
     /**
-     * Not written to the parcel, so it resets to ALL_IN_ONE after restoring.
+     * Place of this row within its block of rows, ALL_IN_ONE until something sets it. It is written
+     * to the parcel as the parcelCode of the style, so a restored row keeps the style it had. A code
+     * that matches no style is read as ALL_IN_ONE.
      */
     var itemStyle: ClassGroupItemStyle = ClassGroupItemStyle.ALL_IN_ONE
 
@@ -34,10 +37,15 @@
         this.model = model
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A field that is added to one
+     * of the two has to be added to the other, at the same position.
+     */
     private constructor(parcel: Parcel) {
         model = parcel.readParcelable(ClassGroup::class.java.classLoader)
         header = parcel.readString()
         isFavourite = parcel.readInt() == 1
+        itemStyle = readItemStyle(parcel)
     }
 
     override fun describeContents(): Int = 0
@@ -76,6 +84,7 @@
         dest.writeParcelable(model, flags)
         dest.writeString(header)
         dest.writeInt(if (isFavourite) 1 else 0)
+        dest.writeInt(itemStyle.parcelCode)
     }
 
     companion object {
@@ -86,6 +95,16 @@
             override fun createFromParcel(parcel: Parcel): ClassGroupModel = ClassGroupModel(parcel)
 
             override fun newArray(size: Int): Array<ClassGroupModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Gives ALL_IN_ONE for a code that no style has, so an unknown value costs the row its
+         * style and does not break the whole restore.
+         */
+        private fun readItemStyle(parcel: Parcel): ClassGroupItemStyle {
+            val code = parcel.readInt()
+            return ClassGroupItemStyle.values().firstOrNull { it.parcelCode == code }
+                    ?: ClassGroupItemStyle.ALL_IN_ONE
         }
 
         /**
@@ -104,7 +123,25 @@
         }
     }
 
-    enum class ClassGroupItemStyle {
-        ALL_IN_ONE, TOP, MIDDLE, BOTTOM
+    /**
+     * Place of a row within its block of neighbouring rows.
+     *
+     * parcelCode stands for the style in a parcel. It is set by hand and not taken from the
+     * position of the constant, so styles can be reordered or added without changing the codes
+     * of the others. Two styles must never share a code.
+     */
+    enum class ClassGroupItemStyle(internal val parcelCode: Int) {
+
+        /** The only row of its block. */
+        ALL_IN_ONE(0),
+
+        /** The first row of a block with several rows. */
+        TOP(1),
+
+        /** A row with neighbours of the same block on both sides. */
+        MIDDLE(2),
+
+        /** The last row of a block with several rows. */
+        BOTTOM(3)
     }
 }
